When the football fixture state payload is parsed, the rule for when a penalty score is real is written out twice, once for the home team and once for the away team. If only one copy were changed, the two sides could disagree. State the rule once and have both scores follow it. The parsed result must stay exactly the same for every payload.

For a payload with `existFixture` set, the parser computes `homePenaltyScore` and `awayPenaltyScore` in two separate `if` expressions. Both test the same thing: `stateTypeValue` equals `MatchSubStatus.IN_PLAY_P.value`, or `stateValue` equals `MatchStatus.END.value`. They differ only in which team's `penaltyScore` they read, and both fall back to -1. A comment promises that both scores are real or both are -1, but nothing in the code enforces it. Someone who extends the condition for one team and forgets the other would break that promise without a compile error.

I want the condition evaluated once and kept in a local Boolean, `hasPenaltyScores`, which both scores consult. The two intermediate score values then have little left to do, because each is used only as an argument to `MatchDetailState`. I can therefore choose between `penaltyScore` and -1 directly in the argument list, right after the two `regularScore` arguments. Those arguments are positional, so the home score has to stay ahead of the away score. Swapping them would probably still compile, since both look like the same type.

A private helper that takes a team and returns its score would also remove the repetition. However, it would need the fixture's state passed in as well, and it would still evaluate the rule once per team. The rule belongs to the fixture and not to a team, so a single local value describes it better. It also stays next to the only code that needs it, and the comment with the example can sit directly above it, reworded to cover both teams.

Take a fixture whose `stateValue` equals `MatchStatus.END.value`, with a home `penaltyScore` of 4 and an away `penaltyScore` of 3. The present lines pass 4 and 3 to `MatchDetailState`. With the new lines, `hasPenaltyScores` is true and the same 4 and 3 are passed. If the same scores arrive with a state other than END and a sub-status other than `IN_PLAY_P`, the present lines give -1 and -1. The new lines also give -1 and -1, because the Boolean is false. A real score of 0 during `IN_PLAY_P` stays 0 in both versions, so it remains distinct from -1.

The condition must keep comparing the raw `stateValue`. The nearby comment says that values of 4 or above are folded to 0 before `MatchStatus.findByValue`, and that folded number should not leak into the penalty rule. `AudioMsgPbConvert` simply stores what `parseFootballFixtureState` returns in `msObject`, so it needs no change. A test should build payloads with different home and away penalty scores and check three cases: sub-status `IN_PLAY_P`, state END with another sub-status, and neither of the two. The unequal scores matter, because they would expose swapped arguments as well as a wrong condition.

@@ -92,24 +92,13 @@
         return nty?.let {
             // existFixture decides between a full match snapshot and a bare DEFAULT state.
             if (it.existFixture) {
-                // A real penalty score is used only during the IN_PLAY_P sub-status or once the
-                // state equals END; otherwise it is -1. Example: a stateValue equal to
-                // MatchStatus.END.value gives the home team's penaltyScore, and an in-play state
-                // with a sub-status other than IN_PLAY_P gives -1.
-                val homePenaltyScore =
-                    if (it.fixture.stateTypeValue == MatchSubStatus.IN_PLAY_P.value || it.fixture.stateValue == MatchStatus.END.value) {
-                        it.fixture.homeTeam.penaltyScore
-                    } else {
-                        -1
-                    }
-                // This uses the same condition as the home side, so both scores are real or both
-                // are -1.
-                val awayPenaltyScore =
-                    if (it.fixture.stateTypeValue == MatchSubStatus.IN_PLAY_P.value || it.fixture.stateValue == MatchStatus.END.value) {
-                        it.fixture.awayTeam.penaltyScore
-                    } else {
-                        -1
-                    }
+                // Real penalty scores are used only during the IN_PLAY_P sub-status or once the
+                // state equals END; otherwise both are -1. Example: a stateValue equal to
+                // MatchStatus.END.value gives each team's penaltyScore, and an in-play state with
+                // a sub-status other than IN_PLAY_P gives -1 for both teams.
+                val hasPenaltyScores =
+                    it.fixture.stateTypeValue == MatchSubStatus.IN_PLAY_P.value ||
+                        it.fixture.stateValue == MatchStatus.END.value
                 // The support flag is hideSupportButton negated. Any state value of 4 or above is
                 // folded to 0 before MatchStatus.findByValue, so 5 maps exactly like 0.
                 MatchDetailState(
@@ -134,8 +123,8 @@
                     ),
                     it.fixture.homeTeam.regularScore,
                     it.fixture.awayTeam.regularScore,
-                    homePenaltyScore,
-                    awayPenaltyScore,
+                    if (hasPenaltyScores) it.fixture.homeTeam.penaltyScore else -1,
+                    if (hasPenaltyScores) it.fixture.awayTeam.penaltyScore else -1,
                     it.fixture.supportScore.pot,
                     BetAmount(
                         it.fixture.supportScore.homeTotalScore,
